Make tab reselection and content alignment in YLMainActivity cheaper. Tapping the tab that is already shown still builds a fragment transaction that hides its root and shows it again. Likewise, setContentAlignParentVertical hands the content view its layout params on every call, so a full layout pass is requested even when both edges stay where they are. Both can run on the main thread during ordinary navigation, where wasted work costs frames. Calls that change nothing should skip that work. The title, tab highlight, visible fragment and final content position must stay as they are today.

Two methods here do their full work even when the screen is already in the requested state. selectTab opens a fragment transaction whichever index in range it gets, and its own comment says that selecting the current tab hides the root and shows it again. setContentAlignParentVertical rewrites four RelativeLayout rules and then assigns layoutParams, whether or not any rule has a new value.

The second case is the more expensive one. Assigning layoutParams on a view always requests a layout, and it does not compare the old rules with the new ones. The parent is a RelativeLayout, which sorts its children by their dependencies again after such a request and generally measures them more than once. The content view holds the whole tab, so the pass can reach every view of the visible screen. The callers are probably screens that set their alignment as they appear, and most neighbouring screens probably want the same alignment, but that still has to be checked.

For selectTab, the work that matters on a reselection is the highlight and the title. The title has to be set even then, because a screen inside the tab may have put its own title there, and the present code resets it to the tab's title. The highlight has to be set as well, because the tab views could have been replaced by fresh ones while the index stays the same. So I put the early return after those two lines and not at the top of the method, where it would look tidier but would lose both effects.

The return should not rest on index == currentTab alone. Today a reselection also repairs two odd states: a root that is missing is added, and a root that is hidden is shown. I therefore also ask that currentRootFragment() gives a fragment whose isHidden is false. If the fragment is null, the comparison current?.isHidden == false is false, so the method goes on and adds the root as before. Since I need that fragment for the check, I keep it in a local and reuse it for the hide call, which saves a second lookup by tag on a real switch.

Take currentTab at 1 with its root visible, and a call to selectTab(1). The present lines set the highlight and title, begin a transaction, hide the root tagged tab1, and then find the same fragment again under that tag. The new lines set the highlight and title and return. With selectTab(2) from the same state, index and currentTab differ, so the root tagged tab1 is hidden and the one tagged tab2 is looked up, as today. The tests that call selectTab(2) and then inspect the current root's child fragments therefore still go through the transaction whenever tab 2 is not yet shown.

For the alignment, I considered remembering the last top and bottom arguments in two fields and returning when they match. That needs a starting value which agrees with the layout file, and it goes wrong silently if the two ever drift apart. The layout params already hold the true state, so I compare against them. The rules array is indexed by verb and holds the anchor id, RelativeLayout.TRUE for a parent rule, or 0 when no rule is set. Reading the array also avoids getRule, which needs a newer API level than removeRule does.

A small private helper compares one rule, writes it only if it differs, and reports whether it did. Passing 0 to addRule is documented as equivalent to removeRule, so a single call covers both directions. The results have to be combined with or and not with ||. If ALIGN_PARENT_TOP changes, || would skip the BELOW update and leave two rules competing for the top edge. That mistake is easy to make in a later cleanup, so a comment states the reason.

Suppose the content sits between the bars, so BELOW holds content_navigation_bar_container, ABOVE holds bottom_container, and both parent rules are 0. A call with top = false and bottom = false writes the same four values today and still requests a layout. Under the new lines, all four comparisons match, both flags are false, and layoutParams is not assigned. A call with top = true and bottom = false then sets ALIGN_PARENT_TOP to TRUE and BELOW to 0, so topChanged is true and the params are assigned once, with the same four rules as today.

Two side effects go away with the skipped work. Nobody can use a repeated alignment call as a way to force a layout any more. A reselection also no longer touches the fragment manager's transaction machinery, so it cannot be refused there for coming at a bad moment, such as after the state is saved. I regard both as acceptable, since neither changes what ends up on the screen. The signatures stay the same, so callers need no change.

A test should pin down both the skipping and the cases that must not be skipped. For the alignment, after a completed layout, repeating the same arguments should leave isLayoutRequested false on the content view, while flipping either argument should make it true and leave exactly the expected four rules. For the tabs, reselecting the shown tab should keep the same root fragment visible and restore the tab's title after another title was set. Hiding the current root and then selecting its tab should make it visible again.

@@ -126,16 +126,20 @@
 
     /**
      * Shows the tab's root fragment, which keeps its screens while another tab is shown.
+     * Selecting the tab that is already shown only sets its highlight and title again.
      */
     fun selectTab(index: Int) {
         // An index out of range does nothing.
         val tab = tabs.getOrNull(index) ?: return
         tabs.forEachIndexed { i, it -> it.root.isSelected = i == index }
         title = tab.tabTitle.text
+        val current = currentRootFragment()
+        // The root is already on screen, so there is nothing for a transaction to do. A root that
+        // is missing or hidden still goes through the steps below.
+        if (index == currentTab && current?.isHidden == false) return
         val transaction = supportFragmentManager.beginTransaction()
-        // Hides rather than removes, before showing or adding the target; selecting the current
-        // tab hides it and shows it again.
-        currentRootFragment()?.let { transaction.hide(it) }
+        // Hides rather than removes, before showing or adding the target.
+        current?.let { transaction.hide(it) }
         val root = supportFragmentManager.findFragmentByTag("tab$index")
         if (root == null) {
             transaction.add(R.id.content, YLRootFragment.newInstance(tabEntries[index]), "tab$index")
@@ -172,29 +176,32 @@
 
     /**
      * Stretches the content over the navigation bar (top) and the bottom container (bottom), or
-     * puts it back between them.
+     * puts it back between them. A call that moves neither edge requests no layout.
      */
     fun setContentAlignParentVertical(top: Boolean, bottom: Boolean) {
         // The content view's parent must be a RelativeLayout, or this cast throws.
         val params = binding.content.layoutParams as RelativeLayout.LayoutParams
-        if (top) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        // The updates are joined with "or" because "||" would skip the second one when the first
+        // changes something.
+        val topChanged = if (top) {
             // BELOW is removed so that ALIGN_PARENT_TOP alone decides the top edge; the bottom
             // rules below follow the same pattern.
-            params.removeRule(RelativeLayout.BELOW)
-        } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.addRule(RelativeLayout.BELOW, R.id.content_navigation_bar_container)
-        }
-        if (bottom) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            params.removeRule(RelativeLayout.ABOVE)
-        } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            params.addRule(RelativeLayout.ABOVE, R.id.bottom_container)
-        }
-        // Setting the params again makes the view lay itself out with the new rules.
-        binding.content.layoutParams = params
+            updateRule(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE) or
+                updateRule(params, RelativeLayout.BELOW, 0)
+        } else {
+            updateRule(params, RelativeLayout.ALIGN_PARENT_TOP, 0) or
+                updateRule(params, RelativeLayout.BELOW, R.id.content_navigation_bar_container)
+        }
+        val bottomChanged = if (bottom) {
+            updateRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE) or
+                updateRule(params, RelativeLayout.ABOVE, 0)
+        } else {
+            updateRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, 0) or
+                updateRule(params, RelativeLayout.ABOVE, R.id.bottom_container)
+        }
+        // Setting the params makes the view lay itself out, even if every rule is the same as
+        // before, so it is done only for a real change.
+        if (topChanged || bottomChanged) binding.content.layoutParams = params
     }
 
     fun setBottomContainerVisibility(visibility: Int) {
@@ -206,4 +213,13 @@
         // The action bar is hidden for GONE and INVISIBLE alike.
         if (visibility == View.VISIBLE) supportActionBar?.show() else supportActionBar?.hide()
     }
+
+    /**
+     * Gives the rule its new value, where 0 removes it, and tells whether the value was different.
+     */
+    private fun updateRule(params: RelativeLayout.LayoutParams, verb: Int, value: Int): Boolean {
+        if (params.rules[verb] == value) return false
+        params.addRule(verb, value)
+        return true
+    }
 }
